The search page for posts and experience articles forgets every keyword as soon as another one is submitted or the page is closed, so repeating an earlier search means typing it in full again. Please offer the most recent searches under the search box whenever it is empty and the user taps or clears it, newest first, at most ten, without repeats or blank entries. Posts and articles should keep separate lists that survive leaving the page. Choosing an entry should run that search at once, and users need a way to wipe the list. Typed searches must behave as they do today.

The page remembers exactly one search. When the keyboard's search action arrives, onEditorAction copies the text of the box into keyword, and the next different submission overwrites it. Nothing is written to storage in that path, so the value lives only as long as the activity object. The cause is simply that keyword describes the current request, and there is no separate notion of what was asked before.

A concrete run shows the gap. With keyword still null, submitting "math" stores "math", hides the keyboard and calls onRefresh. Submitting "english" then stores "english", and "math" is gone. If the user clears the box, editText.setText("") leaves an empty field with no hint of either word. With the new behaviour, the two submissions leave a stored list of "english" followed by "math", and clearing the box opens both as rows below it, with a final row that wipes the list.

The first decision is where the list appears. A section inside the page would need layout work and would compete with the results and the state view. A popup anchored to linearLayout, whose background initView already treats as the search box, stays inside this activity and needs only platform widgets. ListPopupWindow with the platform's simple_list_item_1 rows is enough, since each row is one line of text.

I considered turning the box into an AutoCompleteTextView, which has a dropdown of its own. The field is declared as EditText and the generated binding looks it up under that type, so the layout would have to change as well, and the widget is built around filtering while typing rather than showing everything on an empty field. A separate popup fits the wanted behaviour more directly.

The popup should help and never get in the way, so it opens only while the box is empty and closes as soon as a character is present. A TextWatcher covers both directions. It also covers the close button without touching that branch, because its setText("") passes through the same callback. The existing remark that clearing leaves keyword and the shown results unchanged stays true, since opening the list changes neither.

Tapping an already empty box changes no text, so it needs its own trigger. A click listener handles the usual case through onClick. A first tap on an unfocused, touch-focusable view moves the focus and sends no click, so a focus listener is needed too. Focus can also arrive while the page is still opening, which is a poor moment to attach a popup and not something the user asked for. Checking hasWindowFocus before showing rules that out.

Choosing a row must do what typing the word and pressing search does. The present logic sits inside onEditorAction and carries the keyboard-hiding code twice, so copying it for the popup would make a third version. I move the decision into one method that both the editor action and the row tap call, and pull the keyboard code into a helper. onEditorAction still returns false in every case, as it does now.

The order of checks in that method has to stay as it is. If the text equals keyword, the keyboard is hidden and no request goes out, with the toast "请输入搜索内容" when both are empty. If it differs, keyword is replaced before the emptiness check, so an empty submission still sets keyword to "" and shows the toast. Only the last branch, a new non-empty keyword, gains anything: it records the text before calling onRefresh.

That order also gives sensible results for picked rows. Picking "math" while keyword is already "math" puts the word back in the box, hides the keyboard and sends nothing, exactly as typing it again does today. If the user has submitted an empty box in between, keyword is "", so picking "math" counts as a new search and reloads. The picked text goes through the box itself, and the cursor is placed using the box's actual length, which is safe even if the field shortens its input.

For storage I use SharedPreferences with one key per type, so a post search never turns up among article searches. A string set would be the shortest route, but it does not keep order, and order is the point here. A JSON array from the platform's org.json keeps it and copes with commas, quotes or spaces inside a keyword, which a joined string would not. If the stored text cannot be parsed, the page treats it as no history, and the next recorded search overwrites it.

Recording removes an equal entry first and then inserts at the front. From "english", "math", searching "math" again gives "math", "english" and not three rows. Eleven distinct searches, k1 to k11, leave k11 down to k2. Text made only of spaces is still submitted as it is today, but it is not recorded, because it would appear as a blank row. Other text is stored exactly as typed, so picking it repeats the same request; the price is that "math" and "math " count as two entries.

The list is read from storage each time it is shown or extended, not held in a field. The cost is trivial for ten short strings, and two instances of the page cannot overwrite each other with stale copies. The wiping row is recognised by its position after the last entry and not by its text, so someone who really searches for "清除搜索记录" can still pick that entry. The list belongs to the device and not to an account, which seems right for a search that probably works without logging in.

The popup is not modal, so the box keeps the keyboard and typing continues while it is open. The consequence is that leaving the page does not close it automatically, and a popup still attached when its activity goes away leaks a window. Dismissing it in onPause covers both leaving for another page and finishing. I declare that override public, in line with the other lifecycle override here, which is also compatible with whatever visibility the base class uses.

Tests already drive this page by setting text and calling onEditorAction with IME_ACTION_SEARCH; that keeps working, because non-empty text only dismisses a popup that is not open. New tests should pin the order after a repeated keyword, the limit of ten, the separation between the forum and article types, survival across a fresh activity, the skipped blank entry, and that performing a click on a row sets keyword and starts a load. One more should check that the last row empties the stored list and that the popup then stays closed. Since hasWindowFocus guards the popup, those tests have to give the activity window focus first.

@@ -5,23 +5,29 @@
  * showExamination, which fill the matching list, create or refresh its adapter and advance
  * pageIndex for load-more. Clicks require a logged-in user and record clickPosition before a
  * detail page opens for a result, so onActivityResult can patch that same row. Photo taps build a
- * preview from each thumbnail's on-screen bounds.
+ * preview from each thumbnail's on-screen bounds. Submitted keywords are also stored per type and
+ * offered again in a popup below the search box while the box is empty.
  */
 package com.lorvono.ydapp.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +67,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 
 import delegate.ActivityDelegate;
 
@@ -121,6 +130,15 @@
    */
   public BGANinePhotoLayout photoLayout; //九宫格布局
   public static final int PHOTO_PREVIEW_PERMISSION_CODE = 1;
+
+  /**
+   * Recent searches are stored in their own preferences file, under one key per type, so forum and
+   * article keywords do not mix.
+   */
+  private static final String HISTORY_PREFERENCES = "search_circle_experience";
+  private static final String HISTORY_KEY_PREFIX = "search_history_";
+  private static final int MAX_HISTORY_SIZE = 10;   //最多保留的搜索记录数
+  public ListPopupWindow historyPopup; //搜索记录弹窗
 
   @Override
   public int getLayoutId() {
@@ -221,6 +239,12 @@
         ContextCompat.getColor(this, R.color.color_e5));
     recyclerView.addItemDecoration(linearDividerDecoration);
 
+    // Recent searches drop down from the search box. The popup is not modal, so the box keeps the
+    // keyboard while the popup is open.
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(linearLayout);
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+
     // The state view is placed over the refresh layout and starts empty, because no search has run
     // yet.
     setStateView(StateView.inject(refreshLayout), true);
@@ -232,6 +256,34 @@
     leftLayout.setOnClickListener(this);
     closeLayout.setOnClickListener(this);
     editText.setOnEditorActionListener(this);
+    // The first tap on an unfocused box only moves the focus and sends no click, so both events
+    // open the recent searches.
+    editText.setOnClickListener(this);
+    editText.setOnFocusChangeListener((v, hasFocus) -> {
+      if (hasFocus)
+        showSearchHistory();
+    });
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The popup belongs to the empty box: typing closes it, clearing the text opens it.
+        if (s.length() > 0) {
+          historyPopup.dismiss();
+        } else {
+          showSearchHistory();
+        }
+      }
+    });
     // Swipe-to-refresh gestures go to onRefresh.
     refreshLayout.setOnRefreshListener(this);
   }
@@ -274,6 +326,14 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // An open popup must not outlive the page it is attached to.
+    if (historyPopup != null)
+      historyPopup.dismiss();
+  }
+
+  @Override
   public void onClick(View v) {
     super.onClick(v);
     switch (v.getId()) {
@@ -284,41 +344,111 @@
         // Clearing the text leaves keyword and the shown results unchanged.
         editText.setText("");
         break;
+      case R.id.edit_text:
+        showSearchHistory();
+        break;
     }
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String content = editText.getText().toString();
-      // Submitting the same text again only hides the keyboard and does not reload. For example,
-      // with keyword "math", submitting "math" sends no request. keyword starts as null, so the
-      // first search always passes this check.
-      if (content.equals(keyword)) {
-        if (TextUtils.isEmpty(keyword)) {
-          showToast("请输入搜索内容");
-        }
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mInputMethodManager != null) {
-          mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        return false;
-      }
-      // The text is stored before the empty check, so an empty submit sets keyword to "" and a
-      // later onRefresh shows the empty state.
-      keyword = editText.getText().toString();
+      submitSearch();
+    }
+    // Returning false leaves the editor's default action handling in place.
+    return false;
+  }
+
+  /**
+   * Searches for the text in the box, whether it was typed or chosen from the recent searches.
+   */
+  private void submitSearch() {
+    String content = editText.getText().toString();
+    // Submitting the same text again only hides the keyboard and does not reload. For example,
+    // with keyword "math", submitting "math" sends no request. keyword starts as null, so the
+    // first search always passes this check.
+    if (content.equals(keyword)) {
       if (TextUtils.isEmpty(keyword)) {
         showToast("请输入搜索内容");
+      }
+      hideSearchKeyboard();
+      return;
+    }
+    // The text is stored before the empty check, so an empty submit sets keyword to "" and a
+    // later onRefresh shows the empty state.
+    keyword = content;
+    if (TextUtils.isEmpty(keyword)) {
+      showToast("请输入搜索内容");
+    } else {
+      hideSearchKeyboard();
+      recordSearch(keyword);
+      onRefresh();
+    }
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (mInputMethodManager != null) {
+      mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * 显示搜索记录
+   */
+  private void showSearchHistory() {
+    // The box can gain focus while the page is still opening; the popup waits for the window.
+    if (editText.length() > 0 || !hasWindowFocus()) return;
+    List<String> history = loadSearchHistory();
+    if (history.isEmpty()) return;
+    // The row after the last keyword clears the list.
+    List<String> rows = new ArrayList<>(history);
+    rows.add("清除搜索记录");
+    historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+      historyPopup.dismiss();
+      if (position == history.size()) {
+        getHistoryPreferences().edit().remove(HISTORY_KEY_PREFIX + type).apply();
       } else {
-        InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mInputMethodManager != null) {
-          mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        }
-        onRefresh();
-      }
-    }
-    // Returning false leaves the editor's default action handling in place.
-    return false;
+        editText.setText(history.get(position));
+        editText.setSelection(editText.length());
+        submitSearch();
+      }
+    });
+    historyPopup.show();
+  }
+
+  private SharedPreferences getHistoryPreferences() {
+    return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the stored keywords of the current type, newest first.
+   */
+  private List<String> loadSearchHistory() {
+    List<String> history = new ArrayList<>();
+    String stored = getHistoryPreferences().getString(HISTORY_KEY_PREFIX + type, "[]");
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++)
+        history.add(array.getString(i));
+    } catch (JSONException e) {
+      // An unreadable value counts as no history; the next recorded search overwrites it.
+      history.clear();
+    }
+    return history;
+  }
+
+  private void recordSearch(String content) {
+    // Blank text would show up as an empty row.
+    if (TextUtils.isEmpty(content.trim())) return;
+    List<String> history = loadSearchHistory();
+    // A repeated keyword moves to the front instead of appearing twice.
+    history.remove(content);
+    history.add(0, content);
+    if (history.size() > MAX_HISTORY_SIZE)
+      history = history.subList(0, MAX_HISTORY_SIZE);
+    getHistoryPreferences().edit().putString(HISTORY_KEY_PREFIX + type, new JSONArray(history).toString()).apply();
   }
 
   @Override
